The no-ad test for the home screen only looks at one of the two ad pages. The page map in the test lists a wrapped ad page at position 0 that is never opened. The final "whole window" scan runs while only one page is current, so pages the pager has not attached are never searched. The radar check only scans the ad slot itself, not the rest of the window or the slot's children.

The test should confirm that every ad page stays empty, and that no pager page and no radar overlay ever shows an ad.

The home test saves Paris, sets up `MainActivity` and waits for the splash to end. It then moves the pager to position 2, idles the main looper and reads that page's view through `getItem(2).getView()` on the `FragmentStatePagerAdapter`. On that view it checks that `ll_adsview` is visible and that `ll_native_home_page` and `ll_ads_two` have no children. Finally it runs `shownAds` over the activity's decor view and expects zero. The comment just above says the pages are 0 = ad page (wrapped), 1 = Paris, 2 = ad page, 3 = Paris (wrapped). Position 0 is therefore a second ad page that the test never opens.

The comment on the last scan claims that it "covers every page and overlay, not just the ad page". That holds only for pages the pager has attached while item 2 is current. A view pager normally keeps just the pages beside the current one in its hierarchy. With the default limit that is probably 1, 2 and 3, so page 0 is probably absent when the scan runs. An AdView inflated into the wrapped ad page, or into a Paris page that is only built when scrolled to, would then pass unnoticed. The radar test has a smaller version of the same gap. It scans only `ll_ads_radar`, so an AdView placed anywhere else in the radar window would not be counted. Its name also promises an empty ad slot, but it only proves that the slot has no shown AdView, not that it has no children.

I want the ad-page checks in one place so both ad pages get exactly the same treatment. A static helper next to `shownAds` can take the activity and a position. It would move the pager there, idle the looper so the fragment is attached, and fetch the page view the way the test already does. It would then assert that `ll_adsview` is visible, that both slots are empty, and that `shownAds` on the page itself is zero. I also assert that the page view is not null, with the position in the message. A page that never got a view would otherwise fail with a bare NullPointerException.

I considered simply adding a second copy of the block for position 0. Copying six lines of lookups and casts invites the two copies drifting apart, and a helper reads as what it is: one rule applied to every ad page. I also considered raising the pager's offscreen limit so that everything is attached at once. That would change the state of the activity under test rather than observe it, so I visit each page instead.

Before the two ad-page checks, the test asserts that the adapter has four pages, matching the page comment. It then loops over positions 0 to 3, sets each as current, idles, and runs `shownAds` over the whole decor view. On each page it also confirms that `iv_gift_home` is still `GONE`. At present the gift button is checked only once, straight after the 300 ms idle. A button that appeared later during page changes would slip through. The comment about scanning is rewritten to describe the per-page visit and hedges on how many neighbours the pager keeps.

Take the Paris setup. Today the decor view is scanned once, with item 2 current. If the wrapped ad page at position 0 were detached and carried a visible AdView, the test would still see 0 and pass. Under the new lines, visiting position 0 attaches that page. The helper's `shownAds(adPage)` would return 1 and the assertion would fail, and so would the window scan for page 0. A Paris page that stays ad-free gives 0 at every position, so the healthy case still passes.

One edge case is the wrapping itself. The app may jump from a wrapped position to its real twin once the pager settles. If it does, `getItem(0).getView()` might be read after the fragment was swapped, and the new null check would point at position 0 directly instead of failing somewhere less clear. I still have to check whether the activity redirects positions 0 and 3. If it does, the window scan at those positions still covers whatever page is actually shown, which is the property that matters.

For the radar, the test keeps the URL prefix check and the slot scan. It adds a check that `ll_ads_radar` has no children, using the same `ViewGroup` cast the home slots use, since the slot is probably a layout like them. It also adds a `shownAds` scan over the radar decor view. For the Paris intent, a radar screen with an empty slot and no overlay gives 0 children and 0 shown ads under both the old and new lines. An AdView added as a window overlay gives 1 under the new scan and was invisible to the old one. The comment after these checks now says the slot has no children at all, and the gift check stays as it is.

The header comment describes both tests. I update it to mention both ad pages, the per-page walk and the whole-window radar scan. The only new import is `assertNotNull`. No existing assertion is loosened or removed: position 2 still gets every check it had, and now the same checks run on position 0 too.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home and radar screens run without showing any ad. On home, the splash and
- * loading views hide after 300 ms, the gift button stays gone and the ad page's slots stay empty.
- * shownAds walks a view tree and counts visible AdViews, which must come to zero. The radar check
- * reuses RadarTest's intent, launch helper and Paris page prefix.
+ * loading views hide after 300 ms, the gift button stays gone on every page and both ad pages'
+ * slots stay empty. shownAds walks a view tree and counts visible AdViews, which must come to zero
+ * on every pager page and on the whole radar window. The radar check reuses RadarTest's intent,
+ * launch helper and Paris page prefix.
  */
 package com.zentara.todays.weather.local.weather.radar;
 
 import static com.zentara.todays.weather.local.weather.radar.RadarTest.openRadar;
 import static com.zentara.todays.weather.local.weather.radar.RadarTest.radarIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         return count;
     }
 
+    /**
+     * Moves the home pager to {@code position}, lets the pager attach that page, and checks that it
+     * is an ad page whose container is visible while both ad slots stay empty and nothing in it is
+     * a shown AdView.
+     */
+    static void assertEmptyAdPage(MainActivity main, int position) {
+        main.getViewPager().setCurrentItem(position);
+        // Idling lets the pager attach the fragment at this position before its view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View adPage = ((FragmentStatePagerAdapter) main.getViewPager().getAdapter()).getItem(position).getView();
+        assertNotNull("ad page at " + position + " has a view", adPage);
+        assertEquals(View.VISIBLE, adPage.findViewById(R.id.ll_adsview).getVisibility());
+        // The ad container stays visible, yet both ad slots have no children.
+        assertEquals(0, ((ViewGroup) adPage.findViewById(R.id.ll_native_home_page)).getChildCount());
+        assertEquals(0, ((ViewGroup) adPage.findViewById(R.id.ll_ads_two)).getChildCount());
+        assertEquals(0, shownAds(adPage));
+    }
+
     @Test
     public void homeRunsWithoutAdsSplashEndsGiftHiddenAdPageEmpty() throws Exception {
         savePlace("Paris, France", 48.8566, 2.3522);
@@ -58,16 +78,17 @@
         assertTrue("start-up done", waitFor(() -> HomeJobsTest.startupDone(main)));
 
         // Pages: 0 = ad page (wrapped), 1 = Paris, 2 = ad page, 3 = Paris (wrapped).
-        main.getViewPager().setCurrentItem(2);
-        // Idling lets the pager attach the fragment at position 2 before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View adPage = ((FragmentStatePagerAdapter) main.getViewPager().getAdapter()).getItem(2).getView();
-        assertEquals(View.VISIBLE, adPage.findViewById(R.id.ll_adsview).getVisibility());
-        // The ad container stays visible, yet both ad slots have no children.
-        assertEquals(0, ((ViewGroup) adPage.findViewById(R.id.ll_native_home_page)).getChildCount());
-        assertEquals(0, ((ViewGroup) adPage.findViewById(R.id.ll_ads_two)).getChildCount());
-        // Scanning the whole window covers every page and overlay, not just the ad page.
-        assertEquals(0, shownAds(main.getWindow().getDecorView()));
+        assertEquals(4, main.getViewPager().getAdapter().getCount());
+        assertEmptyAdPage(main, 2);
+        assertEmptyAdPage(main, 0);
+        // The pager may keep only the pages beside the current one attached, so each page is
+        // visited in turn and the whole window, with every overlay, is scanned while it is current.
+        for (int position = 0; position < 4; position++) {
+            main.getViewPager().setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("shown ads on page " + position, 0, shownAds(main.getWindow().getDecorView()));
+            assertEquals(View.GONE, main.findViewById(R.id.iv_gift_home).getVisibility());
+        }
     }
 
     @Test
@@ -79,7 +100,10 @@
         assertTrue(shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl()
                 .startsWith(RadarTest.PARIS_PAGE));
         assertEquals(0, shownAds(radar.findViewById(R.id.ll_ads_radar)));
-        // The radar ad slot holds no shown AdView and the gift button stays hidden.
+        assertEquals(0, ((ViewGroup) radar.findViewById(R.id.ll_ads_radar)).getChildCount());
+        // Nothing outside the slot, such as an overlay added to the window, shows an AdView either.
+        assertEquals(0, shownAds(radar.getWindow().getDecorView()));
+        // The radar ad slot holds no children at all and the gift button stays hidden.
         assertEquals(View.GONE, radar.findViewById(R.id.btn_radar_gift).getVisibility());
     }
 }
